A FaderBalanceListener cannot safely change the controller's listener registrations from inside one of its own callbacks. Today a listener that removes itself can cause an exception that escapes the handler or observer. It can also cause the listener registered after it to be skipped without any error. Adding a listener during a callback also throws. This is a normal thing for a settings screen to do when it leaves.

Registering and unregistering from within a callback should just work. A listener removed part-way through a notification should not be called again. Every other listener should still receive the value.

Every place that pushes a value to listeners follows the same shape today: take the lock on mListener, run a for-each over the ArrayList, and call one listener method. There are four such places. updateLatestFaderBalanceInformation and updateLatestFaderBalanceStatusInformation serve the GET request path. onNotifyFaderBalanceValueChanged and onNotifyFaderBalanceStatusChanged serve the two content observers. addOnValueChangeListener and removeOnValueChangeListener lock the same object. The field comment says so outright: callbacks run while the lock is held.

The lock only protects against other threads. Java monitors are reentrant, so if a listener calls removeOnValueChangeListener or addOnValueChangeListener from inside its callback, the same thread simply re-enters the lock and modifies the ArrayList in the middle of the iteration that is calling it. The ArrayList iterator is fail-fast, and the outcome depends on where the modification lands.

Take a concrete case. The list holds [A, B, C], and A removes itself inside updateFaderBalanceInformation. After A returns, the iterator's cursor is 1 and the size is now 2. hasNext is true, next checks the modification count, and a ConcurrentModificationException propagates out of the observer's onChange or the handler's handleMessage on the looper thread. Now take [A, B] with the same removal. The cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never hears about the change. An add from inside a callback always grows the size, so it always reaches next and throws. None of these outcomes is what a listener author expects. A fragment that unregisters when it learns the device state changed is an ordinary pattern.

The fix is to stop iterating the live list. Instead I take a copy under the lock, release the lock, and call the listeners from the copy. That alone removes the exception and the silent skip. It leaves one semantic question: should a listener that gets removed while a round is running still be called later in that same round? With a bare copy it would be. If B removes C, C would still receive the value even though its owner just said it no longer wants updates. So before each call I check, under the lock, that the listener is still in the registered list. A removed listener is skipped for the rest of the round. A listener added during the round is not in the copy, so it first hears of the next change. That is the usual observer contract and easy to explain in a comment.

The code suggests an obvious alternative: switch the field to a CopyOnWriteArrayList and drop the synchronized blocks. That gives exception-free iteration for free, but it iterates a snapshot with no way to skip listeners removed mid-round. I would end up bolting the same containment check on anyway, and it changes the locking story for add and remove at the same time. Keeping the ArrayList and its existing lock makes the change smaller in spirit. add and remove stay exactly as they are, including the contains check that keeps each listener registered at most once.

Four copies of copy-then-check would be worse than four copies of the current loop, so I want one dispatch routine. The awkward part is that three different listener methods are involved. updateFaderBalanceInformation is used by both information paths. updateFaderBalanceStatusInformation is used by the GET path. onNotifyFaderBalanceStatusChanged is used by the status observer. The doc comments on the onNotify methods point out that difference explicitly, and I must preserve it exactly. I will add a small private abstract generic class that takes a listener and a value and invokes one specific method, plus three stateless static instances of it, one per listener method. The dispatch routine takes one of those and the value.

Passing the value as an argument rather than capturing it in an anonymous class avoids having to make the local variables final. The variables informartion, statusInformation, updateinfo and information keep their current declarations. Only the bodies of the null checks change, to a single dispatch call each. The null checks stay, so nothing is sent when the manager returns null. In the two updateLatest methods the sync call still follows the if block and runs whether or not a value was available, as their comments say.

Inside the dispatch routine I read mListener once into a local and use that reference for both the copy and the per-listener check. The lock object and the list being checked then stay the same for the whole round, whatever happens to the field. If the list is empty I return before allocating a copy, because the observers can fire often with no listener registered. The copy is taken in registration order, so listeners are still called in the order they were added.

recycle currently calls mListener.clear() without the lock, although every other access synchronizes on the list. With dispatch now taking its copy under that lock, an unsynchronized clear on another thread could race with the copy constructor reading the array. So I wrap the clear in the same synchronized block. Nothing else in recycle changes: the managers are still released and the fields still nulled, in the same order.

There is a side benefit. Because callbacks no longer run inside the monitor, a listener that takes some other lock of its own can no longer deadlock against a thread that holds that lock and calls addOnValueChangeListener. That was possible before, since the callback thread held mListener while waiting on the other lock. I am not relying on this, but it is a reason not to keep the old lock-held dispatch as a fallback.

Some cases I am deliberately not covering. If a listener throws, the exception still propagates out of the dispatch exactly as it did from the old loop, and the remaining listeners are not called. Swallowing it would be a behavioural change nobody asked for. Calling stop or recycle from inside a callback is also outside this change. The GET path dereferences mDevInforMan for its sync right after dispatch, and recycle nulls that field, so re-entrant recycle probably still fails there. The promise is about adding and removing listeners. Dispatch after recycle still fails on the null list, just as the old synchronized (mListener) did.

The field comment on mListener becomes false and must say what now holds: add, remove and copy lock the list, and callbacks run outside the lock. The doc comments on onNotifyFaderBalanceValueChanged and onNotifyFaderBalanceStatusChanged describe which listener method is called and when. Those facts are unchanged, so they stay.

Tests should pin down the two original failures. With [A, B, C], A removing itself during updateFaderBalanceInformation must not throw, and B and C must each receive the value once. With [A, B], A removing itself must still let B receive it. A test where B removes C must show C not called in that round. A listener added from inside a callback must not be called in that round but must be called on the next onNotifyFaderBalanceValueChanged. One more test should confirm that the status observer path still reaches onNotifyFaderBalanceStatusChanged while the GET path reaches updateFaderBalanceStatusInformation, status first and then information.

@@ -40,8 +40,9 @@
 
     private FBControllHandler mHandler;
     /**
-     * Every add, remove and iteration in the shown methods synchronizes on this list object, so
-     * callbacks run while the lock is held.
+     * Registered listeners. Add, remove and the copy taken for each dispatch synchronize on this
+     * list object; callbacks run from that copy after the lock is released, so a listener may add
+     * or remove listeners, itself included, from inside its own callback.
      */
     private ArrayList<FaderBalanceListener> mListener;
     private DeviceInformationManager mDevInforMan;
@@ -222,11 +223,7 @@
         // cases.
         FaderBalanceInformation informartion = mDevInforMan.getFaderBalanceInformation();
         if (informartion != null) {
-            synchronized (mListener) {
-                for (FaderBalanceListener listener : mListener) {
-                    listener.updateFaderBalanceInformation(informartion);
-                }
-            }
+            dispatchToListeners(CALL_UPDATE_INFORMATION, informartion);
         }
 
         // 最新の情報（Remote）からローカルDBの同期を取る。
@@ -241,11 +238,7 @@
         // sync.
         StatusInformation statusInformation = mDevInforMan.getFaderBalanceStatusInformation();
         if (statusInformation != null) {
-            synchronized (mListener) {
-                for (FaderBalanceListener listener : mListener) {
-                    listener.updateFaderBalanceStatusInformation(statusInformation);
-                }
-            }
+            dispatchToListeners(CALL_UPDATE_STATUS, statusInformation);
         }
 
         // 最新の情報（Remote）からローカルDBの同期を取る。
@@ -307,11 +300,7 @@
         FaderBalanceInformation updateinfo = mDevInforMan.getFaderBalanceInformation();
         
         if (updateinfo != null) {
-            synchronized (mListener) {
-                for (FaderBalanceListener listener : mListener) {
-                    listener.updateFaderBalanceInformation(updateinfo);
-                }
-            }
+            dispatchToListeners(CALL_UPDATE_INFORMATION, updateinfo);
         }
     }
 
@@ -321,11 +310,7 @@
     public void onNotifyFaderBalanceStatusChanged() {
         StatusInformation information = mDevInforMan.getFaderBalanceStatusInformation();
         if (information != null) {
-            synchronized (mListener) {
-                for (FaderBalanceListener listener : mListener) {
-                    listener.onNotifyFaderBalanceStatusChanged(information);
-                }
-            }
+            dispatchToListeners(CALL_NOTIFY_STATUS_CHANGED, information);
         }
     }
 
@@ -334,7 +319,9 @@
      * method can be called on this instance.
      */
     public void recycle() {
-        mListener.clear();
+        synchronized (mListener) {
+            mListener.clear();
+        }
         mDevInforMan.recycle();
         mDevCapMan.finish();
         mDevCapMan.recycle();
@@ -345,6 +332,84 @@
         mDevCapMan = null;
         mHandler = null;
     }
+
+    /**
+     * Delivers a value to every registered listener through the given call. The list is copied
+     * under its lock, in registration order, and the callbacks run after the lock is released.
+     * Before each call the listener is checked against the live list, so a listener removed while
+     * the dispatch is running is not called for the rest of it; a listener added meanwhile first
+     * hears of the next change. Exceptions thrown by a listener propagate to the caller.
+     */
+    private <T> void dispatchToListeners(@NonNull ListenerCall<T> call, @NonNull T value) {
+        final ArrayList<FaderBalanceListener> registered = mListener;
+        final ArrayList<FaderBalanceListener> snapshot;
+        synchronized (registered) {
+            if (registered.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<FaderBalanceListener>(registered);
+        }
+
+        for (FaderBalanceListener listener : snapshot) {
+            if (isListenerRegistered(registered, listener)) {
+                call.deliver(listener, value);
+            }
+        }
+    }
+
+    /**
+     * Checks under the list's lock whether the listener is still registered.
+     */
+    private static boolean isListenerRegistered(@NonNull ArrayList<FaderBalanceListener> registered,
+            @NonNull FaderBalanceListener listener) {
+        synchronized (registered) {
+            return registered.contains(listener);
+        }
+    }
+
+    /**
+     * Invokes one listener method with a value. The instances below hold no state, so each one
+     * is shared by every dispatch of its kind.
+     */
+    private abstract static class ListenerCall<T> {
+        abstract void deliver(@NonNull FaderBalanceListener listener, @NonNull T value);
+    }
+
+    /**
+     * Used by both the GET request path and the information observer.
+     */
+    private static final ListenerCall<FaderBalanceInformation> CALL_UPDATE_INFORMATION =
+            new ListenerCall<FaderBalanceInformation>() {
+                @Override
+                void deliver(@NonNull FaderBalanceListener listener,
+                        @NonNull FaderBalanceInformation value) {
+                    listener.updateFaderBalanceInformation(value);
+                }
+            };
+
+    /**
+     * Used by the GET request path for status.
+     */
+    private static final ListenerCall<StatusInformation> CALL_UPDATE_STATUS =
+            new ListenerCall<StatusInformation>() {
+                @Override
+                void deliver(@NonNull FaderBalanceListener listener,
+                        @NonNull StatusInformation value) {
+                    listener.updateFaderBalanceStatusInformation(value);
+                }
+            };
+
+    /**
+     * Used by the status observer.
+     */
+    private static final ListenerCall<StatusInformation> CALL_NOTIFY_STATUS_CHANGED =
+            new ListenerCall<StatusInformation>() {
+                @Override
+                void deliver(@NonNull FaderBalanceListener listener,
+                        @NonNull StatusInformation value) {
+                    listener.onNotifyFaderBalanceStatusChanged(value);
+                }
+            };
 
 	private boolean isStarted() {
 		return mStarted;
